When a track finishes, the player just stops and shows the play icon. To hear the rest of the item, the listener has to press next after every track. The list should keep playing in order: each finished track starts the following one, and playback stops after the last track. A track that fails to load should not set off a run through the rest of the list.

Today onCompletion only hides the dialog and switches the button back to the play icon. Nothing picks the next entry, although currentPosition already records which track klik loaded last and dataList holds the filtered tracks in order. The comment in onCompletion also points out a trap. With no error listener set, a track that fails to load ends up in onCompletion too. Calling the next track from there without any check would turn one broken file into a chain of load attempts, one after another.

So I need a way to tell "played to the end" from "never got ready". A boolean trackSiap does this. klik clears it right after mediaPlayer.reset(), and the prepared listener sets it in onPrepared right after the call to showInterstitial. After a failed load the flag is still false when onCompletion runs, so nothing further starts. I considered installing an OnErrorListener instead. That would change what failures do now, and onDestroy would have to clear one more listener. The flag leaves error handling as it is.

The advancing goes into a small method, putarBerikutnya, which onCompletion calls after it has reset the icon. It builds the URL exactly as the next button does, "http://" + getLink() + "/" + Uri.encode(getName()), and passes it to klik with the new position, so klik stores the position, resets the player and shows the dialog. Unlike the next button, it does not wrap around. Playing a whole item endlessly is not what people expect when a list runs out, and at the end the user can still press next to wrap by hand. I leave the button handlers alone. Their wrap-around behaviour is a separate feature.

The guard in putarBerikutnya returns when the flag is false, when currentPosition is below 0, or when currentPosition >= dataList.size() - 1. An empty list gives size() - 1 = -1, so any position passes that last test and the call returns. A screen rebuilt from App's stored name starts with currentPosition -1 and trackSiap false, so a track left over from an earlier screen does not advance when it ends. A direct call to onCompletion with no track ever prepared behaves as it does today. The test suite drives these callbacks directly, and it should also pin down the stop after the last entry.

Take three tracks where index 0 is prepared and playing. Today, when it ends, the icon shows play and the player stays idle. With the change, klik runs for index 1 with that entry's encoded URL, and onPrepared then starts it. When index 2 ends, 2 >= 2 holds, so playback stops as it does now. If index 1 fails to prepare, its onCompletion sees trackSiap false and stops there instead of trying index 2.

@@ -166,6 +166,25 @@
         });
     }
 
+    /**
+     * Set once the track last chosen through klik has been prepared, so onCompletion can tell a
+     * track that played to its end from one that failed to load.
+     */
+    private boolean trackSiap = false;
+
+    /**
+     * Starts the track after the current one when a prepared track finishes. Playback stops after
+     * the last track instead of wrapping, and a track that failed to load starts nothing.
+     */
+    private void putarBerikutnya() {
+        if (!this.trackSiap || this.currentPosition < 0 || this.currentPosition >= this.dataList.size() - 1) {
+            return;
+        }
+        int posisi = this.currentPosition + 1;
+        DataLagu list = this.dataList.get(posisi);
+        klik("http://" + list.getLink() + "/" + Uri.encode(list.getName()), list.getName(), posisi);
+    }
+
     private void recycleViewInit() {
         // The adapter starts with the still-empty list; data() later passes it the filtered list
         // through setFilter.
@@ -247,6 +266,9 @@
             // reset puts the shared player back into the idle state that setDataSource needs,
             // whatever it was doing before.
             mediaPlayer.reset();
+            // Cleared until the new track is prepared, so a load failure that ends in onCompletion
+            // does not advance the list.
+            this.trackSiap = false;
             // The dialog stays up until onPrepared, the catch below or onCompletion hides it.
             showpDialog();
             try {
@@ -260,6 +282,7 @@
                         // App.showInterstitial is called every time a newly chosen track becomes
                         // ready.
                         App.getInstance().showInterstitial();
+                        ItemActivity.this.trackSiap = true;
                         if (ItemActivity.this.pDialog.isShowing()) {
                             ItemActivity.this.pDialog.dismiss();
                         }
@@ -474,12 +497,15 @@
     }
 
     /**
-     * The progress loop stops by itself at its next tick because the player is no longer playing.
+     * When a prepared track ends, the next track in the list starts. Otherwise the progress loop
+     * stops by itself at its next tick because the player is no longer playing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // With no error listener set, a track that fails to load also ends here.
+        // With no error listener set, a track that fails to load also ends here; trackSiap is
+        // still false for it, so the list does not advance.
         hidepDialog();
         ((ImageView) findViewById(R.id.playPauseBtn)).setImageResource(R.drawable.play);
+        putarBerikutnya();
     }
 }
